A viewer's rank movement since the last ranking can be stored on AudienceUser but never read back, so no screen can show it. Let callers obtain the stored movement and ask whether the viewer moved at all, leaving everything else unchanged.

The rankChange field is described as the places moved since the last ranking, and it is private. Its neighbours such as liang and sid have plain getters, but rankChange has none, so whatever the ranking code stores there goes nowhere. If a mock ranking stores 3 for a viewer, code holding that AudienceUser has no way to learn it. The need is simply a way to read the figure, plus an answer to the first question a ranking row would probably ask: is there any movement to show?

I add getRankChange, which returns the int untouched, and isRankChanged, which compares it with 0. I considered separate "moved up" and "moved down" queries, but the field comment speaks only of places moved and does not say which sign means up. Choosing a direction here would be a guess that could turn arrows the wrong way, so the sign passes through and its meaning still has to be checked where the value is set. Returning an absolute count would lose that sign, so I leave that out too.

The awkward case is 0. The field is a primitive int, so a viewer who never receives a figure holds the same 0 as one who kept their place. The field comment says only mock ranking sets it, which makes the unset case the common one. For deciding whether to draw a movement marker, both cases want the same answer, so isRankChanged gives false for each. I spell this out in the comments instead of switching to a nullable type, which would push a null check onto every reader.

With 3 stored, getRankChange gives 3 and isRankChanged gives true; with -2 stored, they give -2 and true. A fresh object gives 0 and false. A test should pin those three cases, the negative one especially, because a comparison written as greater than 0 would pass the others and miss it.

@@ -52,7 +52,9 @@
     private int mystical;
     private String encryptUid;
     /**
-     * Places moved since the last ranking; only mock ranking sets it.
+     * Places moved since the last ranking; only mock ranking sets it, so it stays 0 for every
+     * other viewer. getRankChange returns it as it is and isRankChanged tells whether it is
+     * anything but 0.
      */
     private int rankChange;
 
@@ -184,6 +186,21 @@
         return liang;
     }
 
+    /**
+     * Exactly the value given to setRankChange, sign included; 0 when it was never set.
+     */
+    public int getRankChange() {
+        return rankChange;
+    }
+
+    /**
+     * True for a move in either direction. False for 0, which covers both a viewer who kept the
+     * same place and one who was given no rank change.
+     */
+    public boolean isRankChanged() {
+        return rankChange != 0;
+    }
+
     public int getSid() {
         return sid;
     }
